Overlay responses with missing or malformed fields are handled badly. When the server sends a show for an unrecognised overlay with no url, or with a blank one, the SDK still opens the web view screen, pointed at nothing, and marks a child activity as showing. A response without an action crashes processing. A not-available response whose name has surrounding spaces is silently dropped, even though the same name is accepted for show. Such responses should be ignored cleanly instead of crashing or opening an empty screen, and names should be matched the same way for every action.

Today the constructor copies the url whenever the response data has a `url` key, whatever the value is. An empty string or a string of spaces is stored as it stands. When the key is missing, url stays null, and the comment there already admits that the web view launch then passes a null extra. In `processData` the default branch of the show switch always sets `isShowingChildActivity` to true and starts `WebViewActivity` with `webViewUrl` set to url. Nothing checks whether there is an address to load.

The second weakness is the first line of real work in `processData`: `this.getAction().toLowerCase().trim()` runs outside any try block. If the action is null, this throws a NullPointerException straight out to the caller. The show branch wraps its switch in a catch for NullPointerException, so a null name there is swallowed, but the notavailable branch calls `this.getName().toLowerCase()` with no such protection.

The third is an inconsistency between the branches. The show branch normalises the name with `trim().toLowerCase()`, but the notavailable branch only lowercases it. A name of " dailybonus " is routed to the daily bonus manager on show, yet on notavailable it equals neither "splashscreen" nor "dailybonus". The config is never reset and the not-available callback never fires, so whoever waits on that callback is left hanging.

Here is how two inputs behave. A show for name "promo" with url "" currently leaves url as "", sets `isShowingChildActivity` to true and starts a web view on an empty address. With the new lines the constructor treats the blank value as absent, url is null, and the default branch logs that the overlay has no url and breaks before touching the flag or starting anything. A notavailable for name " dailybonus " currently does nothing. With the new lines the name is normalised once to "dailybonus", so `resetDailyBonusConfig` runs and then `dailyBonusNotAvailable` is called, in the same order as before.

For the url, I trim the raw string and store it only when something is left, so url is either null or a non-empty, trimmed address. I do this in the constructor rather than at launch time so that `getUrl` reports the same thing the launch decision rests on. A caller reading `getUrl` never sees a blank string that the event would refuse to open. The stray-space trimming is a small visible difference for `getUrl`, and I accept it for the same reason.

For the action and the name, I check both for null at the top of `processData`, log, and return. I considered widening the existing NullPointerException catch to cover the whole method, but that would also hide real faults inside the managers. An explicit check states the rule that a response without an action or name is ignored. Once past the check, I compute the trimmed, lowercased name once and use it both for the switch and for the notavailable comparisons. That removes the inconsistency at its source rather than patching the second branch to repeat the first. The name passed to the web view as `eventName` stays the raw `getName()` value, as before.

I also add a final else that logs an unrecognised action. Today such a response falls through silently, which makes a misspelled action from the server hard to notice. This changes no behaviour, since nothing ran for those actions before either. The daily bonus and splashscreen show paths do not need a url and stay untouched. The missing-url check sits only in the default branch, before the flag is set, so a skipped overlay never leaves `isShowingChildActivity` stuck at true.

The comment beside the constructor's url read and the class header both describe the old contract, so they need updating. The header should say that a web view opens only when a url is present, that responses lacking an action or name are ignored, and that a blank url counts as absent. The constructor comment should say that url is either null or a trimmed, non-empty value. `ResponseEvent` still builds the event through the same package-private constructor with the same argument, so nothing there changes.

A test should pin down four cases. First, a show for an unknown name with url "" and with url "   " yields a null `getUrl`, starts no activity and leaves `isShowingChildActivity` unchanged. Second, a url of " https-style address " comes back trimmed. Third, a null action returns quietly from `processData` without throwing. Fourth, a notavailable for " dailybonus " and for "SplashScreen " reaches the matching manager or callback exactly as the unpadded names do.

@@ -1,8 +1,9 @@
 /*
  * Handles overlay responses by action. For a show action, a daily bonus or splashscreen response
- * goes to its manager, and any other overlay name opens a web view screen. A notavailable action
- * triggers the matching not-available handling. The constructor keeps only the optional url
- * alongside the copied header fields and data.
+ * goes to its manager, and any other overlay name opens a web view screen when a url is present.
+ * A notavailable action triggers the matching not-available handling. Responses without an action
+ * or a name are ignored. The constructor keeps only the optional url, treating a blank one as
+ * absent, alongside the copied header fields and data.
  */
 package io.pelradex.sdk.events.response;
 
@@ -21,9 +22,12 @@
     OverlayResponseEvent(ResponseEvent responseEvent) {
         try {
             if (responseEvent.responseData.has("url")) {
-                // url stays null when absent, and the web view launch below then passes a null
-                // extra.
-                this.url = responseEvent.responseData.getString("url");
+                // url stays null when absent or blank, so it is either null or a trimmed,
+                // non-empty address; overlays without one are not opened in the web view.
+                String rawUrl = responseEvent.responseData.getString("url");
+                if (rawUrl != null && !rawUrl.trim().isEmpty()) {
+                    this.url = rawUrl.trim();
+                }
             }
             this.setName(responseEvent.getName());
             this.setType(responseEvent.getType());
@@ -42,12 +46,19 @@
     public void processData(Context ctx) {
         LoggingUtil.d("Processing data for OverlayResponseEvent");
 
+        if (this.getAction() == null || this.getName() == null) {
+            LoggingUtil.d("Ignoring OverlayResponseEvent without an action or a name");
+            return;
+        }
+
         String action = this.getAction().toLowerCase().trim();
+        // The name is normalised once so that every action matches overlay names the same way.
+        String name = this.getName().trim().toLowerCase();
         // A null context skips the show handling entirely, since every branch needs it to reach a
         // manager or start an activity.
         if (action.equals("show") && ctx != null) {
             try{
-                switch (this.getName().trim().toLowerCase()) {
+                switch (name) {
                     case "dailybonus":
                         DailyBonusManager.getInstance(ctx).processDailyBonusResponse(this.responseData.toString());
                         break;
@@ -55,6 +66,11 @@
                         SplashscreenManager.getInstance(ctx).processSplashscreenResponse(this.responseData);
                         break;
                     default:
+                        if (url == null) {
+                            // Without an address the web view would open on an empty page.
+                            LoggingUtil.d("Ignoring overlay " + this.getName() + " without a url");
+                            break;
+                        }
                         PelradexSDK.getInstance(ctx).isShowingChildActivity = true;
                         Intent intent = new Intent(ctx, WebViewActivity.class);
                         intent.putExtra("webViewUrl", url);
@@ -72,13 +88,15 @@
 
 
         } else if (action.equals("notavailable")) {
-            if (this.getName().toLowerCase().equals("splashscreen")) {
+            if (name.equals("splashscreen")) {
                 PelradexSDK.getInstance(ctx).getSplashScreenCallbacks().splashScreenNotAvailable();
-            } else if (this.getName().toLowerCase().equals("dailybonus")) {
+            } else if (name.equals("dailybonus")) {
                 // The configuration is reset before the callback runs.
                 DailyBonusManager.getInstance(ctx).resetDailyBonusConfig();
                 PelradexSDK.getInstance(ctx).getDailyBonusCallbacks().dailyBonusNotAvailable();
             }
+        } else if (!action.equals("show")) {
+            LoggingUtil.d("Ignoring unknown overlay action " + action);
         }
     }
 }
